The click callback on circle rows hands back only the raw adapter position, which counts the header rows too. Every screen that uses this list has to repeat the adapter's own section arithmetic (one leading header, the 我管理的 header, and the 我加入的 header in the pic, tuwen and praise modes) to work out which circle was tapped and from which list. That logic is easy to get wrong. The adapter should be able to report a click directly as the section, the index within that section's list and the circle itself. The existing position callback keeps working, and neither listener should be required.

Today the ViewHolder registers itself as the click listener on item_circle_bg. Its onClick passes getAdapterPosition() straight to itemonClickListener.itemOnClickListener. The comment there says the position counts header rows, so the receiver must subtract the same section offsets to find the circle. The adapter already knows those offsets. onBindViewHolder uses position - 1 for creator, position - creatorSize - 2 for manages, and position - creatorSize - managesSize - 3 for join. getItemViewType uses the matching bounds to decide which section a position falls in. None of this is exposed, so a caller has to duplicate it, including the rule that only some fromWhich values have a join section.

The activity that builds this adapter installs an anonymous ItemOnClickListener. It also assigns the public creator, manages and join fields directly. That rules out changing the existing interface, because adding a method to ItemOnClickListener would break that anonymous class. So I will add a second, optional listener with its own setter. It reports three things: a section constant, the index inside that section's list, and the DataBeancreator at that index. The old callback still fires with exactly the same argument as before.

The mapping itself belongs in public helpers next to getItemViewType, because it uses the same bounds. getSectionForPosition returns SECTION_CREATOR for positions strictly between 0 and creatorSize + 1. It returns SECTION_MANAGES for positions strictly between creatorSize + 1 and creatorSize + managesSize + 2. It returns SECTION_JOIN for positions beyond creatorSize + managesSize + 2, but only when the join section exists and the position is below creatorSize + managesSize + joinSize + 3. Anything else, including header rows, gives -1. getIndexInSection then applies the same subtraction onBindViewHolder uses for that section. getCircleAt looks up the entry.

I considered reusing getItemViewType and mapping types 3, 4 and 5 to sections. The trouble is that getItemViewType writes the shared type field, which the ViewHolder constructor reads. Calling it from a click handler would leave that field holding a value unrelated to the next holder creation. Nothing interleaves on the UI thread today, but it is a trap I don't want to lay. getItemViewType also has no upper bound for type 5, and it never checks the mode for that branch. A separate pure function avoids both issues.

The join section only exists in the pic, tuwen and praise modes. getItemCount and getItemViewType each spell out those three string comparisons inline. I will add a private hasJoinSection helper carrying the same three checks and use it in the new mapping. I am leaving the existing expressions alone so their results cannot shift. In any other mode, a position past the manages section never maps to SECTION_JOIN, even if a caller has assigned a non-null join list. That matches getItemCount, which leaves join out of the count in those modes.

Here is an example in pic mode with creatorSize 2, managesSize 1 and joinSize 2. getItemCount gives 2 + 1 + 2 + 3 = 8. A tap on the banner at position 4 currently delivers just 4. With the change, the old listener still receives 4. The new listener receives SECTION_MANAGES, index 4 - 2 - 2 = 0, and manages.get(0). A tap at position 7 delivers 7 to the old listener. The new one receives SECTION_JOIN, index 7 - 2 - 1 - 3 = 1, and join.get(1). With the same lists in another mode, getItemCount gives 5 and position 5 never exists. Asking getSectionForPosition(5) directly still returns -1 rather than a join section.

The sizes come from the values cached by the last getItemCount call, the same values onBindViewHolder relies on. The list fields are public and get reassigned from outside, though. Between a layout pass and a click, a list can be swapped for a shorter one. To protect against that, getCircleAt checks the computed index against the live list's size and null-ness, and returns null instead of throwing. The listener documentation says the circle may be null in that case.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a layout completes. The old listener gets whatever getAdapterPosition returns, exactly as now, so its behaviour is unchanged. The new listener is only called when the section is not -1. NO_POSITION is -1, so it falls outside every section and is filtered by the same check.

Neither listener should be mandatory. Currently, a screen that never calls setItemOnclickListener would crash with a NullPointerException on the first banner tap. Once a second listener exists, a caller that sets only the new one would hit exactly that crash. So the old call gets a null check, and the new one has its own. The only visible difference is that a tap with no position listener set no longer throws.

The section constants are public because a listener has to compare against them. Their values 0, 1 and 2 are just labels. They are not the view types, which run from 3 to 5 for circle rows. I am keeping them distinct from the view types on purpose, so the reported section does not depend on how the layout numbers its rows.

Only banner clicks go through onClick, and only circle rows have item_circle_bg bound. Header holders never produce a click, so the -1 path exists mainly for NO_POSITION and stale data. The onClick comment needs updating to say offsets need not be subtracted by hand when the new listener is used.

Tests should pin down several cases. In pic mode with sizes 2, 1 and 2, positions 1, 2, 4, 6 and 7 map to creator 0 and 1, manages 0, and join 0 and 1. Positions 0, 3 and 5 map to -1. In a mode such as an empty string, or any value outside the three, positions past the manages section map to -1 even when join is assigned. Shrinking a list after getItemCount must make getCircleAt return null. Finally, a click with only the new listener set must not throw.

@@ -58,6 +58,13 @@
      * lays out just the creator and manages sections.
      */
     private String fromWhich;
+    /**
+     * Section values reported to OnCircleClickListener. They are labels only and do not match the
+     * view types returned by getItemViewType.
+     */
+    public static final int SECTION_CREATOR = 0;
+    public static final int SECTION_MANAGES = 1;
+    public static final int SECTION_JOIN = 2;
 
     public AdapterMycircle(Context context, List<BeanMyCreateCircle.DataBeancreator> creator, List<BeanMyCreateCircle.DataBeancreator> manages, String fromWhich) {
         this.context = context;
@@ -188,10 +195,74 @@
         return type;
     }
 
+    private boolean hasJoinSection() {
+        return fromWhich.equals("pic") || fromWhich.equals("tuwen") || fromWhich.equals("praise");
+    }
+
+    /**
+     * Maps an adapter position to SECTION_CREATOR, SECTION_MANAGES or SECTION_JOIN using the sizes
+     * cached by getItemCount, or returns -1 for header rows and positions outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position > 0 && position < creatorSize + 1) {
+            return SECTION_CREATOR;
+        } else if (position > creatorSize + 1 && position < creatorSize + managesSize + 2) {
+            return SECTION_MANAGES;
+        } else if (hasJoinSection() && position > creatorSize + managesSize + 2
+                && position < creatorSize + managesSize + joinSize + 3) {
+            return SECTION_JOIN;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the circle within its section's list, using the same offsets as onBindViewHolder,
+     * or -1 when the position is not a circle row.
+     */
+    public int getIndexInSection(int position) {
+        switch (getSectionForPosition(position)) {
+            case SECTION_CREATOR:
+                return position - 1;
+            case SECTION_MANAGES:
+                return position - creatorSize - 2;
+            case SECTION_JOIN:
+                return position - creatorSize - managesSize - 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The circle shown at the adapter position, or null for header rows or when the list has
+     * changed since the last layout.
+     */
+    public BeanMyCreateCircle.DataBeancreator getCircleAt(int position) {
+        int index = getIndexInSection(position);
+        switch (getSectionForPosition(position)) {
+            case SECTION_CREATOR:
+                return entryAt(creator, index);
+            case SECTION_MANAGES:
+                return entryAt(manages, index);
+            case SECTION_JOIN:
+                return entryAt(join, index);
+            default:
+                return null;
+        }
+    }
+
+    private BeanMyCreateCircle.DataBeancreator entryAt(List<BeanMyCreateCircle.DataBeancreator> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
     public ItemOnClickListener itemonClickListener;
+    public OnCircleClickListener circleClickListener;
 
     public void setItemOnclickListener(ItemOnClickListener itemonClickListener) {
         this.itemonClickListener = itemonClickListener;
+    }
+
+    public void setOnCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -220,9 +291,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_circle_bg:
-                    // The position passed on counts header rows too, so the listener must subtract
-                    // the same section offsets to find the circle.
-                    itemonClickListener.itemOnClickListener(getAdapterPosition());
+                    // The position passed to ItemOnClickListener counts header rows too;
+                    // OnCircleClickListener receives the section, the index within it and the
+                    // circle, so no offsets need subtracting. Either listener may be unset.
+                    int position = getAdapterPosition();
+                    if (itemonClickListener != null) {
+                        itemonClickListener.itemOnClickListener(position);
+                    }
+                    int section = getSectionForPosition(position);
+                    if (circleClickListener != null && section != -1) {
+                        circleClickListener.onCircleClick(section, getIndexInSection(position), getCircleAt(position));
+                    }
                     break;
             }
         }
@@ -231,6 +310,15 @@
 
     public interface ItemOnClickListener {
         void itemOnClickListener(int position);
+    }
+
+    public interface OnCircleClickListener {
+        /**
+         * @param section SECTION_CREATOR, SECTION_MANAGES or SECTION_JOIN
+         * @param index   position of the circle within that section's list
+         * @param circle  the clicked circle, or null if the list changed since the last layout
+         */
+        void onCircleClick(int section, int index, BeanMyCreateCircle.DataBeancreator circle);
     }
 
     /**
